A table row can hand its values to a detached PPT, but it has no way to take a newer PPT for the same file back in. Callers must build a fresh row or set columns one by one, which can lose stored values or leave the unzip path and page count of a replaced archive behind. Let an existing row be brought up to date from a PPT. Values the PPT lacks should stay, unzip results of a replaced archive should go, a PPT with a different MD5 should be refused, and the caller should learn whether anything changed.

The row class converts in one direction only. toPPTFile turns a stored row into a detached PPT, and the header comment names PPT.toTable as the reverse. That reverse starts from a new PPTTable, though, so it describes a new row and not a change to one that is already stored. Nothing here lets a row that has just been read absorb a newer PPT for the same file.

The two workarounds each have a fault. PPT.toTable copies the MD5, the unzip path and the URL only when they are non-empty, and it copies the download path and the page count unconditionally. A PPT that knows less than the stored row therefore becomes a row that knows less. If that row takes the place of the old one, the missing values are gone.

The other workaround is to call the setters on the stored row. setFileDownloadAddress assigns its own column and nothing else, and setFileNum does the same. The columns depend on each other, however: the unzip path and the page count are results of unpacking one particular archive. If only the download path moves on, the row pairs a new archive with the directory and count of the old one.

Take a row with MD5 "a1", download path "/sd/a.zip", unzip path "/sd/a", 12 pages and URL "u". A PPT arrives with "a1", "/sd/b.zip", no unzip path, a count of 0 and no URL. Through PPT.toTable I get a row without the URL. Through setFileDownloadAddress alone I keep "/sd/a" and 12 beside "/sd/b.zip". With the new method the row ends up with "/sd/b.zip", a null unzip path, a count of 0 and the URL still "u", and the call returns true.

I want this rule in the row class, because it is a rule about how the columns relate. Putting it into PPT.toTable would not work well: that method has no stored row to compare with, and its present callers expect a fresh one. Making setFileDownloadAddress clear the other two columns would be tempting but wrong. PPT.toTable uses that setter, and a setter that quietly wipes its neighbours makes the result depend on call order. So the setters stay plain and the rule lives in updateFrom, a separate method that callers choose to use.

Identity comes first. Lookups go by MD5 in one place and by download path in another, so a caller can hold a row it did not find by MD5. If both sides carry an MD5 and the two differ, the PPT describes a different file, and merging would mix two decks in one row. I throw an IllegalArgumentException before touching any field, so the row is unharmed. Returning false would be worse, because false already means that there is nothing to save. The comparison is exact, as the equality in the MD5 lookup is.

A missing MD5 is not a conflict. PPT.toTable already allows for a PPT without one, since it skips the column in that case. If the PPT has none, the row keeps its own, and if the row has none, it takes the one offered. The same shape suits the download path: an archive counts as replaced only when both paths are set and differ. A row that had no path and now learns one has replaced nothing, so its unzip result survives.

For the string columns the rule is that a non-empty incoming value wins and an empty or null one leaves the stored value alone. The page count needs a marker for "not known", and 0 serves, being what an int field holds when nobody sets it. It gets a private constant so that the comparison and the reset refer to the same thing. The cost is that a caller cannot use this method to force a count back to 0 for an unchanged archive; setFileNum still does that.

Order matters inside the method. The conflict on the download path has to be checked before the path is overwritten, and the clearing has to happen before the incoming values are applied. That way a PPT that brings a new archive together with its own unzip path and count ends up with all three new values. If the unzip path alone changes and the count is 0, the stored count stays, because the archive is still the same one and so is its number of pages.

The boolean result lets a caller skip a write that would change nothing. I take a PPT snapshot through toPPTFile before merging and compare the five columns afterwards, which avoids threading a flag through each assignment. For the row above, a PPT with "a1", "/sd/a.zip", "/sd/a", 12 and no URL leaves every column as it was and yields false. The string comparison has to cope with null on either side, since a stored column may well be null.

The method does not save. Deciding when to write belongs to the database layer, and ActiveAndroid's save updates a row that already has an id, so a caller that loaded the row, merged and saved should keep the same record. No column is added or renamed, so the stored table keeps its shape. Existing callers of the setters and of toPPTFile see no difference, and PPTDB probably wants to adopt the method later, which is a separate step.

A test should pin down the replaced archive with and without its own unzip values, the partial PPT that must not erase the URL or the count, the identical PPT that returns false, and the row without an MD5 that adopts one. It should also check that a differing MD5 throws and leaves all five columns as they were. The header and class comments need a mention of the new direction, so that a reader who knows PPT.toTable finds the right method for a row that already exists.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the t_ppt_info table, one row per PPT record. Its column-name constants
  * are shared with PPTDB, so the query strings there name the same columns these fields map to.
  * toPPTFile copies every column into a detached PPT, the reverse of PPT.toTable, so callers
- * outside the database layer handle plain PPT objects instead of model rows.
+ * outside the database layer handle plain PPT objects instead of model rows. PPT.toTable always
+ * starts a new row; updateFrom merges a PPT into a row that already exists.
  */
 package cn.com.garlevel.common.db.download;
 
@@ -15,6 +16,7 @@
  * PPT下载文件路径 fileDownloadAddress
  * PPT解压后路径 fileUnZipAddress
  * PPT文件张数 fileNum
+ * 更新已有记录用 updateFrom
  */
 @Table(name = "t_ppt_info")
 public class PPTTable extends Model {
@@ -27,6 +29,9 @@
      * differs from the field's.
      */
     public static final String COLUMN_FILE_NET_URL = "file_url";
+
+    /** Value of fileNum while the pages of a file have not been counted. */
+    private static final int FILE_NUM_UNKNOWN = 0;
 
     @Column(name = COLUMN_FILE_URL_MD5)
     private String fileUrlMD5;
@@ -47,12 +52,22 @@
         this.fileUrlMD5 = fileUrlMD5;
     }
 
+    /** True if both sides carry an MD5 and the two differ. */
+    private boolean isOtherFile(PPT ppt) {
+        return conflicts(ppt.fileUrlMD5, fileUrlMD5);
+    }
+
     public String getFileDownloadAddress() {
         return fileDownloadAddress;
     }
 
     public void setFileDownloadAddress(String fileDownloadAddress) {
         this.fileDownloadAddress = fileDownloadAddress;
+    }
+
+    /** True if ppt names another archive than the one this row already points at. */
+    private boolean replacesDownload(PPT ppt) {
+        return conflicts(ppt.fileDownloadAddress, fileDownloadAddress);
     }
 
     public String getFileUnZipAddress() {
@@ -69,6 +84,12 @@
 
     public void setFileNum(int fileNum) {
         this.fileNum = fileNum;
+    }
+
+    /** The unzip path and the page count both describe one archive, so they are dropped together. */
+    private void clearUnzipResult() {
+        fileUnZipAddress = null;
+        fileNum = FILE_NUM_UNKNOWN;
     }
 
     public String getFileUrl() {
@@ -104,4 +125,50 @@
         ppt.fileUrl = fileUrl;
         return ppt;
     }
+
+    /**
+     * Merges ppt into this row without saving it. Values that ppt lacks keep what is stored, except
+     * that a replaced archive takes its old unzip path and page count with it.
+     *
+     * @return true if any column changed, so the row needs saving
+     * @throws IllegalArgumentException if ppt carries the MD5 of another file
+     */
+    public boolean updateFrom(PPT ppt) {
+        if (isOtherFile(ppt)) {
+            throw new IllegalArgumentException("PPT " + ppt.fileUrlMD5
+                    + " does not match row " + fileUrlMD5);
+        }
+        PPT before = toPPTFile();
+        if (replacesDownload(ppt)) {
+            clearUnzipResult();
+        }
+        fileUrlMD5 = pick(ppt.fileUrlMD5, fileUrlMD5);
+        fileDownloadAddress = pick(ppt.fileDownloadAddress, fileDownloadAddress);
+        fileUnZipAddress = pick(ppt.fileUnZipAddress, fileUnZipAddress);
+        fileUrl = pick(ppt.fileUrl, fileUrl);
+        if (ppt.fileNum != FILE_NUM_UNKNOWN) {
+            fileNum = ppt.fileNum;
+        }
+        return fileNum != before.fileNum
+                || !isSame(fileUrlMD5, before.fileUrlMD5)
+                || !isSame(fileDownloadAddress, before.fileDownloadAddress)
+                || !isSame(fileUnZipAddress, before.fileUnZipAddress)
+                || !isSame(fileUrl, before.fileUrl);
+    }
+
+    private static String pick(String incoming, String stored) {
+        return isSet(incoming) ? incoming : stored;
+    }
+
+    private static boolean conflicts(String incoming, String stored) {
+        return isSet(incoming) && isSet(stored) && !incoming.equals(stored);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
